The asymmetric pulse generator treats its two phases differently when one has no length. If the pause time is already over when it starts, the pause never shows at the output. If the impulse time is already over when it starts, the first call skips it correctly, but every later pause is followed by one call with the inverted output, a spurious spike in the simulation. An empty phase should never reach the output, whichever phase it is. With both phases empty, the output should stay as it is today. The phase sequencing should also become easier to follow.

The generator is a small state machine inside calculateValue. With enable on it starts the H timer from READY, checks ACTIVE_1, then checks ACTIVE_2. These are three separate ifs rather than an else-if chain, so a phase that ends can hand over to the next one within the same call. That is a sensible property, because it means the returned value normally belongs to the phase that is running when the call returns.

The order of the checks makes the fall-through work in one direction only. ACTIVE_1 comes before ACTIVE_2, so when the H timer is finished the L timer starts and is examined at once. When the L timer is finished, the H timer starts, but the ACTIVE_1 check is already behind us. The ACTIVE_2 branch sets the result to !ax without asking whether the freshly started H timer is finished too.

For ordinary times this makes no difference, since a timer with a real duration is not finished at the moment it starts. It matters when a phase has no length, by which I mean that isFinished answers true right after start. A time of zero probably behaves like that, though the timer itself decides. The present code already asks isFinished directly after start in two places, so relying on the answer there is nothing new.

Take an impulse without length, a pause of some seconds and ax true. On the first call from READY the H timer starts, is finished, the L timer starts, and the result is ax, so true. It stays true until the L timer runs out. On that call the H timer starts, the state becomes ACTIVE_1 and the result is !ax, so false. The next call finds the H timer finished, starts the L timer and returns true again. The output drops for one call after every pause.

With the new order the same inputs give true on the first call, true during the pause, and true on the call where the L timer runs out. On that call the H timer starts, is found finished, the L timer starts again, and the state ends up as the pause. The output is then simply ax for as long as enable is on, which is what the very first call already suggests for such a setting.

The mirrored case shows that this is the intended behaviour and not a matter of taste. With a real impulse, an empty pause and ax true, the end of the impulse starts the L timer, finds it finished, starts the H timer again and returns !ax, so false. No call ever shows the pause. That stays exactly so, and the empty impulse now gets the same treatment.

The case that needs care is both phases being empty. Today a call from READY starts H, then L, then H again, and returns !ax; the next call finds ACTIVE_1 and does the same. There is no correct phase to settle in, so I keep that result. It also rules out a plain loop of the form "while the current timer is finished, start the other one", because that would never end here.

A loop with an upper bound would end, but the phase it stops in would depend on where it began and on whether the bound is odd or even. I prefer a fixed sequence. First a finished pause hands over to the impulse. Then a finished impulse hands over to the pause, and if that pause is finished as well, the impulse starts again. That is at most three starts per call, and two empty phases always end in the impulse with !ax, from either state.

The smallest possible remedy would be to test the H timer once more inside the ACTIVE_2 branch. I decide against it because it would add another copy of the set timer, start, set state triple to a method that already carries three. Those copies are part of why the asymmetry is easy to miss. One private method per phase that selects the timer, starts it and sets the state keeps the three steps together, and the sequencing then reads as a sequence.

I also separate moving between phases from computing the output. At present the result is assigned inside the branches, so each transition has to remember which value fits the phase it has just entered. Once the transitions are complete, the state alone decides: !ax in the impulse, ax in the pause. Because ax is read on each call, a change of ax in the middle of a phase still shows immediately, as before.

ACTIVE_1 and ACTIVE_2 say nothing about which phase they stand for, while the name keys of the two timers speak of an impulse length and an impulse pause. I take the state names from there. The constants are private, so no other class can depend on them. Their numbers 1 and 2 must stay, because fState may well be part of serialized data and a saved state has to keep its meaning.

The branch for enable off stays as it is: READY, reset of the current timer, result false. It is tempting to make the H timer current there as well, but whatever displays the current timer would then show something different after a stop, and the problem does not call for it. The signature of calculateValue does not change either. The panel class casts its parameter reference to this type, and nothing about that is affected.

The comments need attention along with the code. The description of calculateValue explains the three sequential ifs and would become false, so it should describe the behaviour instead: what each phase returns and what happens to an empty one. The summary at the head of the file stays true but leaves out the rule about empty phases, which is worth stating because it is now the same for both.

A test should drive the method with timers whose finished state it controls. It should pin down the empty impulse across the end of a pause, with ax both true and false, the empty pause across the end of an impulse, and both empty over several calls. Two ordinary times should still give !ax on the call where the pause ends and ax on the call where the impulse ends. Switching enable off in the middle of a pause and on again should begin with the impulse.

@@ -1,7 +1,9 @@
 /*
  * Parameter model of the asymmetric pulse generator. While enable is on, it alternates between a
  * phase timed by the H timer and a phase timed by the L timer. The output is !ax during the first
- * phase and ax during the second. Turning enable off returns the generator to READY and resets the
+ * phase and ax during the second. A phase whose timer is already finished when it starts is left
+ * out and never reaches the output. If this holds for both phases, the output stays !ax.
+ * Turning enable off returns the generator to READY and resets the
  * current timer. It also reports hardware that cannot handle different time units for the two
  * phases, and upgrades version 1 serialized data.
  */
@@ -24,8 +26,11 @@
 	static final long serialVersionUID = 0;
 	private int asymPulseGeneratorSerializedDataVersion = 2;
 	private static final int READY = 0;
-	private static final int ACTIVE_1 = 1;
-	private static final int ACTIVE_2 = 2;
+	// The numbers of the states must not change, fState may be part of saved data.
+	/** The H timer is running, the output is !ax. */
+	private static final int IMPULSE = 1;
+	/** The L timer is running, the output is ax. */
+	private static final int PAUSE = 2;
 
 	//alten Klassenvariablen für Serialisierung
 	private TimeUnit fImpulseLength;
@@ -47,10 +52,14 @@
 		setParameterNameKeys();
 	}
 	/**
-	 * The three ifs are sequential, not else-if, so a phase change is handled within the same
-	 * call. From READY the H timer starts, the call falls into the ACTIVE_1 check and returns !ax.
-	 * When H finishes, L starts, the call falls into ACTIVE_2 and returns ax if L has not yet
-	 * finished.
+	 * Calculates the output for one call. With enable off the generator goes to READY, the current
+	 * timer is reset and the result is false. With enable on the result is !ax in the impulse
+	 * phase and ax in the pause phase.
+	 *
+	 * From READY the impulse phase starts. Phase changes are handled within the same call, so the
+	 * result belongs to the phase that is current when the call returns. A phase that is already
+	 * finished when it starts is skipped, no matter which of the two it is. If both phases are
+	 * like that, the result is !ax.
 	 */
 	public boolean calculateValue(boolean enable, boolean ax) {
 		boolean result = false;
@@ -60,31 +69,38 @@
 		} else {
 			// setAusgang == UND_EN
 			if (fState == READY) {
-				setCurrentTimer(getHTimer());
-				getCurrentTimer().start();
-				fState = ACTIVE_1;
+				startImpulsePhase();
 			}
-			if (fState == ACTIVE_1) {
-				if (getCurrentTimer().isFinished()) {
-					setCurrentTimer(getLTimer());
-					getCurrentTimer().start();
-					fState = ACTIVE_2;
-				} else {
-					result = !ax;
-				}
-			}
-			if (fState == ACTIVE_2) {
-				if (getCurrentTimer().isFinished()) {
-					setCurrentTimer(getHTimer());
-					getCurrentTimer().start();
-					fState = ACTIVE_1;
-					result = !ax;
-				} else {
-					result = ax;
-				}
+			advancePhase();
+			result = getPhaseOutput(ax);
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves the current phase if its timer is finished and skips a phase without length.
+	 * The pause is checked before the impulse, so an impulse that follows a pause is itself
+	 * checked in the same call. There are at most three timer starts, so the method also ends
+	 * when neither phase has a length; the generator is then in the impulse phase.
+	 */
+	private void advancePhase() {
+		if (fState == PAUSE && getCurrentTimer().isFinished()) {
+			startImpulsePhase();
+		}
+		if (fState == IMPULSE && getCurrentTimer().isFinished()) {
+			startPausePhase();
+			if (getCurrentTimer().isFinished()) {
+				// pause without length, continue with the next impulse
+				startImpulsePhase();
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Output of the current phase: inverted ax in the impulse, ax in the pause.
+	 */
+	private boolean getPhaseOutput(boolean ax) {
+		return fState == IMPULSE ? !ax : ax;
 	}
 
 	/**
@@ -123,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Makes the H timer the current timer, starts it and enters the impulse phase.
+	 */
+	private void startImpulsePhase() {
+		setCurrentTimer(getHTimer());
+		getCurrentTimer().start();
+		fState = IMPULSE;
+	}
+
+	/**
+	 * Makes the L timer the current timer, starts it and enters the pause phase.
+	 */
+	private void startPausePhase() {
+		setCurrentTimer(getLTimer());
+		getCurrentTimer().start();
+		fState = PAUSE;
+	}
+
 	protected void setParameterNameKeys() {
 		getHTimer().setNameKey("dialog.parameter.asymPulseGenerator.impulseLength");
 		getLTimer().setNameKey("dialog.parameter.asymPulseGenerator.impulsePause");
